CEventRequestModel can be filled from a calendar event more than once, but setEventDetailsData only partly replaces what the request already holds. Filling it from a second event can leave the first event's recurrence end, recurrence pattern string, user or list entries in place, and even calling clearAll first does not remove all of them. An edit of one event could then send another event's data to the server. After setEventDetailsData, the request should describe only the given event, exactly as a brand new request would, whatever it held before. Results for a new request and clearAll itself must stay the same.

setEventDetailsData looks like a full load, yet it treats fields in two different ways. Most scalar fields are assigned unconditionally, so a null in the event overwrites whatever the request held. The five list fields, recEndedDate and user are assigned only inside conditions, and recPattern is not assigned at all. Whenever a condition is false, the request keeps its old value.

This matters because requests are reused. AppManager keeps one CEventRequestModel, creates it only when it is null, and calls clearAll on it. CalendarRepository instead creates a new request and fills it immediately. The same method therefore serves a new object and a used one, and only the new one is certain to match the event.

clearAll does not close the gap. It nulls the id, the readable pattern, the location and the five lists, and leaves every other field as it was. Its own comment says that recEndedDate survives and that the next setEventDetailsData call overwrites it anyway. That is not true today, because recEndedDate is written only when isRec is true and the raw pattern has hasEndDate set to true.

A concrete case shows the effect. Suppose a request is filled from a recurring event with hasEndDate true and seriesEndDate 1700000000, so recEndedDate becomes 1700000000. Then clearAll runs, and the request is filled from an event whose isRec is false. Under the present lines the condition fails and recEndedDate is still 1700000000, next to an isRec of false. Under the new lines recEndedDate is null, which is what a new request gives.

The lists have the same problem when clearAll has not run. If the first event has two entries in eventDepartments and the second has an empty list, the isNotEmpty check skips the whole block, and the request still holds the first event's two departments. With the new lines eventDepartments becomes null. I choose null over an empty ArrayList because a new request holds null in this case today, and the server may well treat a missing list and an empty one differently.

The rule I want is that setEventDetailsData assigns every field on every call. One alternative is to call clearAll at the top of setEventDetailsData, but that leaves recEndedDate, user and recPattern untouched. Another is to extend clearAll until it covers everything. That changes what AppManager gets from it, and correctness would still depend on callers remembering the reset. Making the load complete in itself fixes the problem for every caller and leaves clearAll as it is.

For the lists I replace the repeated blocks with one private helper, rebuildList. It returns null for a null or empty source, and otherwise a new ArrayList with the non-null results of a transform. Service levels, departments and attendances pass each element through unchanged, so the request still gets its own list while sharing the element objects with the event. Because the result is always assigned, an old list cannot survive.

Dimensions use the same helper, with a transform that keeps an entry only when its iPercentage is above zero. Percentages of 40, 0 and -5 leave one entry, as they do now. If every entry is at or below zero, the source is still non-empty, so the result is an empty list and not null, also as now. A null iPercentage still throws, because I keep the existing assertion. Whether such an entry should be tolerated is a separate question.

Coordinators need more care, because the present else branch depends on the event's list being null or empty, not on whether any coordinator was resolved. If the event lists coordinators and none of them matches the bootstrap data, the request gets an empty list and the fallback to the event's user does not run. The helper returns null only for a null or empty source, so testing activityCoordinators for null afterwards selects the fallback in exactly the same cases.

The user field belongs with that logic. Today it is copied only in the fallback, when user.id equals fk_coordinator_id, and otherwise an earlier user stays in place. I set it to null first and then fill it in the fallback. Copying event.user in every case would be simpler, but it would make new requests carry a user they do not carry today. I also move coordinatorType and coordinatorId into the same private method, since they follow the event whichever way the list is built.

Recurrence gets a private method as well, so that isRec, recType, the pattern fields and recEndedDate are set together. The end date is seriesEndDate, or iEndedDate when seriesEndDate is null, if the event is recurring and has an end date, and null otherwise. recPattern is set to null because this method has never filled it, so on a new request it is null after loading. An old string left there would describe some other event's recurrence.

One ordering question has to be checked in the callers. EventRecurrenceActivity calls setRecEndDate on its model, which is probably a choice the user makes after the event has been loaded. That order keeps working, because the new lines touch recEndedDate only during setEventDetailsData. Code that set recEndedDate, recPattern or user first and loaded an event afterwards would now lose those values. That is the intended meaning of loading an event, but it is worth a search for such code.

The comments have to follow the behaviour. The one above setEventDetailsData explicitly says that a list keeps its earlier value unless clearAll ran first, so it must be rewritten. The closing remark on clearAll becomes true, and I make it say that the overwrite does not depend on clearAll. I also add a sentence to the class documentation, because the guarantee holds only as long as each new property is assigned in setEventDetailsData too.

The most useful test fills one request from a rich event, fills it again from a sparse one, and compares it with a new request filled from the sparse event only. The rich event should have an end date, all five lists and a user who is the coordinator, and recPattern should be set by hand between the two loads. Since this is a data class, a single equality check covers every constructor property, including ones added later. Smaller cases should pin the empty list when all dimensions are filtered out, the empty list when no coordinator resolves, and the fallback to the event's user.

@@ -3,6 +3,7 @@
  * to the server's JSON keys. setEventDetailsData fills it from a CalendarEvent. It copies plain
  * values directly and rebuilds the list fields, dropping dimensions whose percentage is not
  * positive and resolving coordinators against the bootstrap coordinators held by AppManager.
+ * Nothing from an earlier event survives that call, so one request can be filled repeatedly.
  * setRecEndDate sets the recurrence end in epoch seconds, and clearAll nulls the id, readable
  * pattern, location and all five list fields, leaving every other field as it was.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Three flags, isOffSite, iInvitationByOwnerOnly and isAllDay, default to false, while every other
- * field defaults to null.
+ * field defaults to null. A property added here must also be assigned in setEventDetailsData,
+ * because a reused request would otherwise carry its value over from one event to the next.
  */
 data class CEventRequestModel(
     @SerializedName("id") var id: Long? = null,
@@ -75,9 +77,8 @@
         recEndedDate = endDate.timeInMillis / 1000
     }
 
-    // Scalar fields are overwritten, even with null. A list field is replaced only when the
-    // event's list is non-null and non-empty, so otherwise it keeps any earlier value unless
-    // clearAll ran first.
+    // Every field is assigned on every call, even with null, so the result is the same for a new
+    // request and for one that was filled from another event before. clearAll need not run first.
     fun setEventDetailsData(event: CalendarEvent) {
         id = event.id
         fkFacilityId = event.fkFacilityId
@@ -91,24 +92,13 @@
         seriesEndDate = event.seriesEndDate
         iIsReminder = event.iIsReminder
         iIsCritical = event.iIsCritical
-        isRec = event.isRec
-        rawRecPattern = event.rawRecPattern
-        readableRecPattern = event.readableRecPattern
-        // recEndedDate changes only for a recurring event whose raw pattern has hasEndDate set to
-        // true; otherwise it keeps its previous value. For example, if seriesEndDate is null and
-        // iEndedDate is 1700000000, recEndedDate becomes 1700000000.
-        if (isRec != null && isRec!! && rawRecPattern != null
-                && rawRecPattern!!.hasEndDate != null && rawRecPattern!!.hasEndDate!!
-        ) {
-            recEndedDate = event.seriesEndDate ?: event.iEndedDate
-        }
+        setRecurrenceData(event)
 
         isOffSite = event.isOffSite
         iIsPublic = event.iIsPublic
         iInvitationByOwnerOnly = event.iInvitationByOwnerOnly
         capacity = event.capacity
         vNoteToStaff = event.vNoteToStaff
-        recType = event.recType
         isDeleted = event.isDeleted
         fkParentEventId = event.fkParentEventId
         fkCreatedById = event.fkCreatedById
@@ -119,85 +109,80 @@
         createdAt = event.createdAt
         eventPid = event.eventPid
 
-        // The loop builds a new ArrayList, so adding to or removing from this request's list does
-        // not change the event's list. The element objects themselves are shared.
-        if (event.eventServiceLevels != null && event.eventServiceLevels!!.isNotEmpty()) {
-            eventServiceLevels = ArrayList()
-            for (serviceLevel in event.eventServiceLevels!!) {
-                eventServiceLevels?.add(serviceLevel)
-            }
-        }
-        if (event.eventDepartments != null
-                && event.eventDepartments!!.isNotEmpty()
-        ) {
-            eventDepartments = ArrayList()
-            for (eventDepartment in event.eventDepartments!!) {
-                eventDepartments?.add(eventDepartment)
-            }
-        }
-        if (event.eventDimensions != null
-                && event.eventDimensions!!.isNotEmpty()
-        ) {
-            eventDimensions = ArrayList()
-            for (eventDimension in event.eventDimensions!!) {
-                // A null iPercentage throws here. Entries with a zero or negative percentage are
-                // skipped, so if every entry is at or below zero, the result is an empty list, not
-                // null.
-                if (eventDimension.iPercentage!! > 0) {
-                    eventDimensions?.add(eventDimension)
-                }
-            }
-        }
-        if (event.eventAttendances != null
-                && event.eventAttendances!!.isNotEmpty()
-        ) {
-            eventAttendances = ArrayList()
-            for (eventAttendance in event.eventAttendances!!) {
-                eventAttendances?.add(eventAttendance)
-            }
-        }
-
-        if (event.activityCoordinators != null
-                && event.activityCoordinators!!.isNotEmpty()
-        ) {
-            activityCoordinators = ArrayList()
-            for (eventCoordinator in event.activityCoordinators!!) {
-                // Each entry is replaced by the bootstrap coordinator whose vId equals its
-                // fkUserId. Entries with no match are left out, so the list can end up empty.
-                val coordinator = getCoordinator(eventCoordinator.fkUserId)
-                if (coordinator != null) {
-                    activityCoordinators?.add(coordinator)
-                }
-            }
-        } else {
-            // This fallback runs only when the event has no coordinators and its user is the
-            // coordinator, meaning user.id equals fk_coordinator_id. In that case it builds a
-            // single Coordinator from the user's name and picture. user is copied only in this
-            // branch.
-            if (null != event.user && event.fk_coordinator_id != null
-                    && event.user!!.id == event.fk_coordinator_id
-            ) {
-                val coordinator = Coordinator(
-                    event.coordinatorType,
-                    event.fk_coordinator_id!!,
-                    event.user!!.vFirstName,
-                    event.user!!.vLastName,
-                    event.user!!.vPicture,
-                    true
-                )
-                activityCoordinators = ArrayList()
-                activityCoordinators?.add(coordinator)
-                user = event.user
-            }
-        }
-
-        // These fields are copied whichever coordinator branch ran, so coordinatorId and
-        // coordinatorType stay in step with the event even when no coordinator was resolved.
-        coordinatorType = event.coordinatorType
-        coordinatorId = event.fk_coordinator_id
+        eventServiceLevels = rebuildList(event.eventServiceLevels) { it }
+        eventDepartments = rebuildList(event.eventDepartments) { it }
+        // A null iPercentage throws here. Entries with a zero or negative percentage are skipped,
+        // so if every entry is at or below zero, the result is an empty list, not null.
+        eventDimensions = rebuildList(event.eventDimensions) { dimension ->
+            if (dimension.iPercentage!! > 0) dimension else null
+        }
+        eventAttendances = rebuildList(event.eventAttendances) { it }
+
+        setCoordinatorData(event)
         location = event.location
         locationId = event.fkLocationId
         bulkAttendance = event.bulkAttendance
+    }
+
+    // recEndedDate is set only for a recurring event whose raw pattern has hasEndDate set to true,
+    // and is null otherwise. For example, if such an event has a null seriesEndDate and an
+    // iEndedDate of 1700000000, recEndedDate becomes 1700000000.
+    private fun setRecurrenceData(event: CalendarEvent) {
+        isRec = event.isRec
+        recType = event.recType
+        rawRecPattern = event.rawRecPattern
+        readableRecPattern = event.readableRecPattern
+        // The pattern string is not taken from the event, so an earlier one must not stay behind.
+        recPattern = null
+
+        val hasRecurrenceEnd = event.isRec == true && event.rawRecPattern?.hasEndDate == true
+        recEndedDate = if (hasRecurrenceEnd) {
+            event.seriesEndDate ?: event.iEndedDate
+        } else {
+            null
+        }
+    }
+
+    // coordinatorId and coordinatorType stay in step with the event even when no coordinator is
+    // resolved. user is set only when the event's user stands in as the single coordinator.
+    private fun setCoordinatorData(event: CalendarEvent) {
+        coordinatorType = event.coordinatorType
+        coordinatorId = event.fk_coordinator_id
+        user = null
+
+        // Each entry is replaced by the bootstrap coordinator whose vId equals its fkUserId.
+        // Entries with no match are left out, so the list can end up empty.
+        activityCoordinators = rebuildList(event.activityCoordinators) { eventCoordinator ->
+            getCoordinator(eventCoordinator.fkUserId)
+        }
+        if (activityCoordinators != null) return
+
+        // The event lists no coordinators. If its user is the coordinator, meaning user.id equals
+        // fk_coordinator_id, a single Coordinator is built from the user's name and picture.
+        val eventUser = event.user
+        val userId = event.fk_coordinator_id
+        if (eventUser != null && userId != null && eventUser.id == userId) {
+            val coordinator = Coordinator(
+                event.coordinatorType,
+                userId,
+                eventUser.vFirstName,
+                eventUser.vLastName,
+                eventUser.vPicture,
+                true
+            )
+            activityCoordinators = arrayListOf(coordinator)
+            user = eventUser
+        }
+    }
+
+    // Returns null for a null or empty source. Otherwise it returns a new ArrayList with the
+    // non-null results of transform, so changing the request's list leaves the event's list alone.
+    private fun <T, R : Any> rebuildList(
+        source: Collection<T>?,
+        transform: (T) -> R?
+    ): ArrayList<R>? {
+        if (source == null || source.isEmpty()) return null
+        return source.mapNotNullTo(ArrayList<R>(), transform)
     }
 
     // This is a linear scan that returns the first coordinator whose vId matches. It returns null
@@ -218,7 +203,7 @@
     }
 
     // Only these eight fields are reset. Scalars such as title, dates and recEndedDate survive,
-    // and the next setEventDetailsData call overwrites them anyway.
+    // and the next setEventDetailsData call overwrites them, whether or not clearAll ran.
     fun clearAll() {
         id = null
         readableRecPattern = null
